Once a room is set to password entry, tapping the password row again does nothing, so an owner whose password has spread cannot get a new one without first choosing the other option. Tapping the selected password row should offer a fresh four-digit password, always different from the current one. The owner must be able to dismiss that offer and keep the current password. First-time selection stays as it is.

The whole password branch in onClick sits behind !passwordIv.isSelected(). That suits a first choice, but it also means the four-digit generator can only run while the row is unselected. With the row selected and password holding "4821", a tap makes the condition false and falls through to break: no dialog, no new digits. As far as I can tell, the only way around this is to pick the other option first and come back, which is an odd detour for someone who just wants a new password.

The simplest gesture is the one that is currently ignored, so I let the selected row respond to a tap. Dropping the guard alone would be unkind, though. showPasswordDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its only button confirms, so a stray tap would force the owner to give up a password that guests already know. I therefore remember whether the row was selected before the tap, in replacing, and pass it to the dialog as dismissable. A long press would make accidents rarer, but it is hard to discover and still leaves no way out once the dialog is open.

Dismissing is safe because nothing about the password changes at the tap. PasswordDialogListener is what assigns the fragment's password and rewrites the passwordTv label, and it is attached to the confirm button. Back or an outside tap leaves both alone, and another tap on the row offers another password. permissionType does become 2 at the tap, and it has to, because KRoomSettingActivity reads getPermissionType along with getPassword and a confirmed replacement should not look like an untouched screen. After a dismissal the host then sees type 2 with the old password, which probably amounts to saving the same setting again; that is worth checking in the activity.

A replacement equal to the current password would look like a failure, so the draw repeats while replacing is true and the result equals password. With "4821" in place, a draw of "0937" goes straight to a dismissable dialog, while a draw of "4821" is thrown away and drawn again. On a first selection replacing is false, so there is exactly one draw, the same two selection calls, type 2, and a dialog that only confirm closes, just as today. The comment on showPasswordDialog says the dialog can never be closed by back or an outside tap, so it has to change too.

Tests should pin down four things: a first selection still gives a dialog that cannot be dismissed; a tap on the selected row opens one that can; dismissing keeps password and label; confirming gives four digits that differ from the old ones. One thing to try on a device is a very quick double tap on the unselected row. The old guard swallowed the second tap, and now it could open a second dialog if it arrives before the first one covers the row.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * The dialog cannot be closed by back or an outside tap; the confirm button, handled by
-     * PasswordDialogListener with this pwd, is the only button set here.
-     */
-    private void showPasswordDialog(final String pwd) {
+     * Back or an outside tap closes the dialog only if dismissable is true, and then pwd is
+     * dropped; the confirm button, handled by PasswordDialogListener with this pwd, is the only
+     * button set here.
+     */
+    private void showPasswordDialog(final String pwd, boolean dismissable) {
         TipDialog tipDialog = new TipDialog(getActivity());
         tipDialog.setGravity(Gravity.CENTER);
         tipDialog.setMessage(String.format(Locale.US, StringResolver.getInstance().getString(R.string.create_kroom_pwd_tip_s), pwd));
         tipDialog.applyLayout();
-        tipDialog.setCancelable(false);
-        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(dismissable);
+        tipDialog.setCanceledOnTouchOutside(dismissable);
         tipDialog.setPositiveButton(StringResolver.getInstance().getString(R.string.confirm), new PasswordDialogListener(this,pwd));
 
         tipDialog.show();
@@ -126,22 +127,28 @@
                 }
                 break;
             case R.id.password_layout:
-                if (!passwordIv.isSelected()) {
-                    anyoneIv.setSelected(false);
-
-                    passwordIv.setSelected(true);
-
-                    permissionType = 2;
-
-                    // four-digit room password
-                    Random random = new SecureRandom();
+                // Tapping the already selected row offers a replacement password, which the user
+                // may dismiss to keep the current one; a first selection has to be confirmed.
+                boolean replacing = passwordIv.isSelected();
+
+                anyoneIv.setSelected(false);
+
+                passwordIv.setSelected(true);
+
+                permissionType = 2;
+
+                // four-digit room password, never the current one when replacing it
+                Random random = new SecureRandom();
+                String pwd;
+                do {
                     StringBuffer buffer = new StringBuffer();
                     for (int i=0;i<4;i++){
                         buffer.append(random.nextInt(10));
                     }
-
-                    showPasswordDialog(buffer.toString());
-                }
+                    pwd = buffer.toString();
+                } while (replacing && pwd.equals(password));
+
+                showPasswordDialog(pwd, replacing);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
